The built-in web server answers every failure with the same bare "500 Internal Server Error": a file that does not exist, a method other than GET, and a garbled request line all look alike. None of these responses carries any headers. A request line without an HTTP version gets no answer at all. HEAD requests are refused.

Clients, the embedded browser and anyone debugging the site should get honest status codes instead: 400 for a bad request line, 404 for a missing file, and 405 for an unsupported method. HEAD should work. Error responses should be well formed.

The handler in this server loops over incoming lines until it finds one that starts with "GET /". It then takes everything between the first slash and the next space as the route. Every path that does not end in a served file or a thrown exception goes through writeServerError, which prints only "HTTP/1.0 500 Internal Server Error" and flushes. That covers three different situations. The request may not be a GET at all. The route may resolve outside the root. Or MTUtility.loadFile may return null, which the comment says "is treated as a missing file". A client cannot tell a typo in a URL from a broken server, and a browser receives a status line with no headers and no blank line after it, which is not a complete HTTP/1.0 response.

There is also a hole in the parsing. The comment already admits it: if no space follows the path, indexOf returns -1 and substring throws. The catch logs the exception, and the client gets nothing but a closed connection. A minimal request line such as "GET /app.js", with no version, therefore produces neither content nor an error. The method check is also crude. "HEAD /index.html HTTP/1.1" never matches "GET /", so route stays null and the answer is a 500, even though HEAD is the cheapest request a server can support.

What I want is a handler that reads the request line as a request line. It should split the line into method and target and choose a status that says what went wrong. I'll take only the first line of the request and split it on single spaces. Two parts (method and target) or three parts (method, target, version) are accepted, provided the target starts with "/". Anything else is malformed and gets 400 Bad Request. That includes an empty first line, end of stream, extra spaces, or a target without a leading slash. This replaces the scan for "GET /" in later lines. In a real request, the method can only appear on the first line. A "GET /" buried among header lines was never a request, so the old scan only made broken input look valid.

With the method known, GET and HEAD go on to the file lookup and every other method gets 405 Method Not Allowed. HTTP expects a 405 to list what is allowed, so that response carries "Allow: GET, HEAD". I considered answering 501 Not Implemented for unknown methods, since this server implements so little. But 405 with Allow is more precise for a server that serves only static files, and it gives a client the list of methods it may use.

For the file itself, the existing canonical-path check stays exactly as it is and still answers 500. Only the helper call changes, so it can tell whether to send a body. After that check I test file.isFile(). A route that names no regular file gets 404 Not Found, whether the file is missing or the route is a directory. Only then is MTUtility.loadFile called. Because the file is known to exist at that point, a null from loadFile now really means the file could not be read, and 500 is the right answer there. The comment that equated null with a missing file would become false, so it is replaced. I check with isFile before loading rather than mapping a null from loadFile to 404. loadFile probably returns null both when the file is absent and when reading fails, and only a separate existence check can tell those two apart.

HEAD has to produce the same headers as GET without the body. The simplest faithful way is to run the same path and skip output.write(bytes) when the method is HEAD. The Content-Type and Content-Length then match what a GET would return. I thought about using file.length() for HEAD instead of loading the file. That saves a read, but it could disagree with what loadFile actually returns if that helper ever does more than copy bytes. Files here are site assets served on one device, so loading them is cheap enough, and the length stays truthful.

For the error responses, one helper writes any status. It prints the status line and an optional Allow header, then "Content-Type: text/plain", a Content-Length, a blank line, and a short body made of the code and reason followed by a newline. For HEAD the body is left out while Content-Length still states its size, which is what HEAD means. The body is plain ASCII, so its length in characters equals its length in bytes, and String.length() gives the right Content-Length without involving a charset. writeServerError stays as a thin wrapper for the two 500 cases so those call sites keep reading clearly. It now takes the HEAD flag.

I keep println for the header lines, as the 200 response already does. Switching all output to explicit CRLF would change the bytes of successful responses too, and this task is about which status is sent and whether errors are well formed, not about line endings.

Some examples. "POST /index.html HTTP/1.1" today never matches "GET /", so route is null and the client gets the bare 500 line. With the new handling, the split gives three parts with a target starting with "/". The method "POST" is neither GET nor HEAD, so the answer is "HTTP/1.0 405 Method Not Allowed", "Allow: GET, HEAD", "Content-Type: text/plain", "Content-Length: 23", a blank line and the body "405 Method Not Allowed". The 23 is three digits, a space, eighteen characters of reason and the newline. "GET /missing.js HTTP/1.1" today reaches loadFile, which presumably returns null, and gets the bare 500. Now file.isFile() is false, and the client receives 404 Not Found with "Content-Length: 14" and the body "404 Not Found". "GET /app.js" today throws inside substring and gets no response. Now it splits into two parts and is served like any GET.

Some edge cases stay as they are. A query string is still cut off before the file lookup, so "GET /css/a.css?v=2 HTTP/1.1" still serves css/a.css as text/css. "GET / HTTP/1.1" gives an empty route. new File(mRoot, "") is the root itself, and its canonical path lacks the trailing separator that rootPath has, so that request still gets 500, as it does today. Adding an index page is a separate feature. Two spaces between method and target now split into an empty part and give 400 rather than being accepted; a well-behaved client never sends that. An exception thrown part way through a response is still only logged, because writing an error status after part of a 200 has gone out would corrupt the stream.

The class comment at the top describes the old contract: only GET lines are answered, and every failure is a bare 500 with no headers. It has to be rewritten to list the new statuses, HEAD handling and the error format. The inline comments about reading headers until a blank line and about indexOf returning -1 go away with the code they describe. The public surface stays the same: the constructor, start and stop keep their signatures and behaviour, so the activity that creates the server with a port and the site directory, starts it and stops it is unaffected.

A test should open a socket to the server and send raw request lines. It should check that GET of an existing file returns 200 with the right Content-Length and body. HEAD of the same file should return identical headers and an empty body. A missing file should get 404, POST should get 405 with the Allow header, and a request line with no slash target should get 400. A version-less "GET /file" should be served. A path escaping the root and a file that exists but cannot be read should both still give 500, now with Content-Type and Content-Length. Every error response should end its headers with a blank line, and its Content-Length should equal the number of body bytes received.

@@ -2,9 +2,11 @@
  * Serves files from a root directory as HTTP/1.0 on a fixed port, one connection at a time on its
  * own thread. start sets the running flag and launches run, which opens the ServerSocket and loops
  * accepting, handling and closing sockets. stop clears the flag and closes the socket, which makes
- * a blocked accept throw and ends the loop. Only GET request lines are answered. A request that is
- * not GET, whose file cannot be loaded, or whose path is outside the root gets a bare 500 with no
- * headers.
+ * a blocked accept throw and ends the loop. GET and HEAD are answered; HEAD gets the same headers
+ * as GET without the body. A malformed request line gets 400, any other method gets 405 with an
+ * Allow header, and a route that names no regular file gets 404. A path outside the root, or a
+ * file that exists but cannot be loaded, gets 500. Every error response carries Content-Type and
+ * Content-Length headers and, except for HEAD, a short plain text body.
  */
 package com.briremex.android;
 
@@ -79,27 +81,32 @@
         BufferedReader reader = null;
         PrintStream output = null;
         try {
+            String method = null;
             String route = null;
 
-            // Read HTTP headers and parse out the route.
+            // Read the request line and split it into the method and the route.
             reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            String line;
-            // Header lines are read until a blank line or end of stream. For example, "GET
-            // /css/a.css?v=2 HTTP/1.1" gives the route "css/a.css?v=2".
-            while (!TextUtils.isEmpty(line = reader.readLine())) {
-                if (line.startsWith("GET /")) {
-                    int start = line.indexOf('/') + 1;
-                    // If no space follows the path, indexOf returns -1 and substring throws; the
-                    // catch below logs it and no response is written.
-                    int end = line.indexOf(' ', start);
-                    route = line.substring(start, end);
-                    break;
+            String line = reader.readLine();
+            // The request line holds the method, the target and usually the version, separated
+            // by single spaces. For example, "GET /css/a.css?v=2 HTTP/1.1" gives the method "GET"
+            // and the route "css/a.css?v=2". A line without a version is accepted as well.
+            if (!TextUtils.isEmpty(line)) {
+                String[] parts = line.split(" ");
+                if ((parts.length == 2 || parts.length == 3) && parts[1].startsWith("/")) {
+                    method = parts[0];
+                    route = parts[1].substring(1);
                 }
             }
 
             output = new PrintStream(socket.getOutputStream());
-            if (route == null) {
-                writeServerError(output);
+            if (method == null) {
+                writeError(output, 400, "Bad Request", null, false);
+                return;
+            }
+            // HEAD is answered like GET, but the body is left out.
+            boolean isHead = "HEAD".equals(method);
+            if (!isHead && !"GET".equals(method)) {
+                writeError(output, 405, "Method Not Allowed", "GET, HEAD", false);
                 return;
             }
             if (route.contains("?")) {
@@ -111,14 +118,20 @@
             // Refuse paths that resolve outside the root directory.
             String rootPath = mRoot.getCanonicalPath() + File.separator;
             if (!file.getCanonicalPath().startsWith(rootPath)) {
-                writeServerError(output);
-                return;
-            }
-
-            // A null result is treated as a missing file.
+                writeServerError(output, isHead);
+                return;
+            }
+
+            // A route that names no regular file, such as a directory, is not found.
+            if (!file.isFile()) {
+                writeError(output, 404, "Not Found", null, isHead);
+                return;
+            }
+
+            // The file exists, so a null result means it could not be read.
             byte[] bytes = MTUtility.loadFile(file);
             if (bytes == null) {
-                writeServerError(output);
+                writeServerError(output, isHead);
                 return;
             }
 
@@ -127,7 +140,9 @@
             output.println("Content-Type: " + detectMimeType(route));
             output.println("Content-Length: " + bytes.length);
             output.println();
-            output.write(bytes);
+            if (!isHead) {
+                output.write(bytes);
+            }
             output.flush();
         } catch (Exception e) {
             Log.e(TAG, "Web server error.", e);
@@ -147,8 +162,28 @@
         }
     }
 
-    private void writeServerError(PrintStream output) {
-        output.println("HTTP/1.0 500 Internal Server Error");
+    private void writeServerError(PrintStream output, boolean isHead) {
+        writeError(output, 500, "Internal Server Error", null, isHead);
+    }
+
+    /**
+     * Writes a complete error response. The body is the code and reason as plain ASCII text, so
+     * its length in characters is also its length in bytes. For HEAD the body is left out while
+     * Content-Length still gives its size. The Allow header is written only when allow is set.
+     */
+    private void writeError(PrintStream output, int code, String reason, String allow,
+                            boolean isHead) {
+        String body = code + " " + reason + "\n";
+        output.println("HTTP/1.0 " + code + " " + reason);
+        if (allow != null) {
+            output.println("Allow: " + allow);
+        }
+        output.println("Content-Type: text/plain");
+        output.println("Content-Length: " + body.length());
+        output.println();
+        if (!isHead) {
+            output.print(body);
+        }
         output.flush();
     }
 
